The device identifier the connector reports as "udid" is unreliable. When the platform returns no Android id, as on emulators and some devices, the connector sends "". A batch of early devices all report the same Android id, and that value is passed on as if it identified one device. In both cases many installations look identical to the server. The identifier should identify one installation and stay stable across launches, and it should never be "". Devices with a proper Android id must keep reporting exactly that id.

Today getUniqueDeviceIdentifier takes the context from the connector core and reads Settings.Secure.ANDROID_ID through its content resolver. It returns that value, or "" when the lookup gives null. The connector core and the ad connector both put the result under "udid" in their request parameters. Whatever the method returns is probably what the server uses to tell installations apart.

The method has two weak cases. The first is a null or empty Android id, which emulators and some devices produce. The method turns null into "", and an empty string passes through unchanged, so every such device reports the same empty udid. The second is the well-known Android id "9774d56d682e549c". A batch of devices on an early Android release all report it. The current code cannot tell this value from a real one and forwards it. In both cases the value the connector sends says nothing about which device made the request.

Dropping ANDROID_ID entirely would be wrong. Devices that give a proper id must keep reporting it, because the server has probably already seen those ids. What is needed is a fallback used only when the Android id is unusable. The fallback must be stable: if it changed on each launch, one installation would look like a new device every time, which is no better than "". So the fallback has to be generated once and then persisted.

The file already works with a Context and its Android facilities, so SharedPreferences is the natural place to keep the value. I plan to add a private static getFallbackDeviceIdentifier(Context). It opens a private preferences file, returns the stored id if there is one, and otherwise generates an id, writes it and returns it. The identifier then lasts until the app's data is cleared or the app is uninstalled. For a fallback that is the right lifetime, and it matches how the Android id itself behaves on newer platform versions.

For the generated value I considered running a random UUID through the existing md5 helper. That would yield 32 lower-case hex characters, but it only adds hashing on top of something that is already random. Taking UUID.randomUUID().toString() and dropping the hyphens gives the same shape directly: 32 lower-case hex characters, because the UUID's string form is already lower case. I keep all 32 characters rather than cutting down to 16 to look like an Android id. A version 4 UUID has one fixed nibble in its first 16 hex characters, which would leave only 60 random bits. The difference in length also lets anyone reading server-side data tell a generated id from a platform one.

Deciding whether an Android id is usable gets its own small private predicate, isUsableAndroidId. It accepts a value that is non-null, non-empty and not equal to the shared value. That value becomes a named constant with a comment saying why it is rejected, so the literal does not sit unexplained inside the condition. I compare with equals, which means exact case. The platform reports this value in lower case, and matching loosely would only risk rejecting a legitimate id.

The fallback has to cope with concurrency. getUniqueDeviceIdentifier is called from more than one place in the connector, and both calls may come early, perhaps on different threads. If two threads both found no stored value, each would generate a UUID, and the later write would win. The earlier caller would then have sent an id that is never seen again. Making getFallbackDeviceIdentifier static synchronized closes that gap: the second thread waits and then finds the first thread's value. The lock is on the class, but the only other static state here is advertisingIdentifier, whose setter and getter are not synchronized, so nothing else contends for it.

For persistence I use commit() rather than apply(). It writes before returning, and it exists on every API level, so I don't have to assume a minimum. This is disk I/O on the calling thread, but only once per installation, the first time no value is stored. If commit fails, the value still sits in the process's in-memory preferences, so this process keeps reporting the same id. A later process would generate a new one, which is still better than sending "". When reading, I treat a stored empty string the same as a missing entry, so a corrupted entry cannot bring "" back.

The preferences file name needs care. It lives in the host app's own preferences directory, so the name has to be unlikely to clash with the app's own files. "connector_device_identity" together with the key "fallback_device_identifier" is specific enough. These become private constants at the top of the class, next to the advertising id field, so the storage names are documented in one place. This is a new stored value, not a change to an existing format, so nothing already saved depends on it.

getUniqueDeviceIdentifier keeps its signature and its first two lines. It still reads the context from the core, and the comment about needing the core's context still holds, because the fallback uses that same context. Only the final return changes: a usable id is returned as it is, and anything else goes to the fallback. The javadoc has to say that the result may be a generated id and is never "". The file's header comment also describes the device part as "the device's Android id", so it needs the same correction. The rest of the header, about unreadable files and missing package info giving "", stays true.

Two imports come with this: android.content.SharedPreferences beside the existing Context import, and java.util.UUID after the java.security imports. Context.MODE_PRIVATE comes from the Context class, which is already imported.

Some examples. If ANDROID_ID is "a1b2c3d4e5f60718", the current code returns "a1b2c3d4e5f60718", and so does the new code, because the value is non-null, non-empty and not the shared one. If ANDROID_ID is null, the current code returns "". The new code returns a value like "3f2a9c0e7b1d4e6f8a2b5c7d9e0f1a2b" and returns the same value on every later call and launch. If ANDROID_ID is "9774d56d682e549c", the current code sends exactly that string, the same as every other affected device. The new code sends this installation's stored fallback instead.

A test should pin down four things. A normal Android id comes back unchanged. Null, empty and the shared value each lead to a 32-character lower-case hex id. Two calls in a row return the same fallback. And once a fallback is stored, it is read back rather than regenerated. With a framework that fakes Settings.Secure and SharedPreferences, all of this can be driven through the existing public method. The md5, file, display and advertising helpers are untouched, so their current tests should still hold.

@@ -1,12 +1,14 @@
 /*
  * Helpers that the connector shares: lower-case hex MD5 of a string or of a file's bytes, the
- * app's package name and version, the device's Android id, a process-wide advertising id kept in a
- * static field, and display size and dp conversion read from a Context's resources. An unreadable
- * file or missing package info gives "" instead of an exception.
+ * app's package name and version, a device identifier (the Android id, or an id generated once and
+ * kept in the app's preferences when the Android id is missing or unusable), a process-wide
+ * advertising id kept in a static field, and display size and dp conversion read from a Context's
+ * resources. An unreadable file or missing package info gives "" instead of an exception.
  */
 package com.calrolin.bdarenaconnector.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -18,8 +20,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class BDUtils {
+
+    /**
+     * Preferences file and key under which a generated device identifier is kept when the device
+     * offers no usable Android id.
+     */
+    private static final String DEVICE_PREFERENCES = "connector_device_identity";
+    private static final String FALLBACK_DEVICE_IDENTIFIER_KEY = "fallback_device_identifier";
+
+    /**
+     * The Android id that a batch of devices on an early Android release all report, so it
+     * identifies no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Shared by the whole process; it stays "" until setAdvertisingIdentifier is called, and then
@@ -98,13 +114,18 @@
     }
 
     /**
-     * The device's Android id, read through the connector's context.
+     * The device's Android id, read through the connector's context. When the device gives no
+     * Android id, or gives the one that many devices share, an identifier generated once for this
+     * installation is returned instead, so the result is never "".
      */
     public static String getUniqueDeviceIdentifier() {
         Context context = BDArenaConnectorCore.getInstance().getContext();
         // Needs the connector core to have its context already.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return getFallbackDeviceIdentifier(context);
     }
 
     /**
@@ -130,4 +151,30 @@
         // Not rounded: 30 dp at density 2.0 gives 60.0 px, and at density 1.5 gives 45.0 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static boolean isUsableAndroidId(String id) {
+        // Emulators and some devices give null or an empty string, and a batch of early devices
+        // all give the same value.
+        return id != null && id.length() > 0 && !SHARED_ANDROID_ID.equals(id);
+    }
+
+    /**
+     * The identifier kept in the app's preferences, generated and stored the first time it is
+     * needed. It lasts until the app's data is cleared or the app is removed.
+     */
+    private static synchronized String getFallbackDeviceIdentifier(Context context) {
+        // Synchronized so that two threads asking at once do not each store a different id.
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(FALLBACK_DEVICE_IDENTIFIER_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        // 32 lower-case hex characters, which differs in length from the usual 16-character
+        // Android id.
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        // commit writes before returning; if the write fails, the id still stays in memory for
+        // this process, and a later process generates a new one.
+        preferences.edit().putString(FALLBACK_DEVICE_IDENTIFIER_KEY, generated).commit();
+        return generated;
+    }
 }
